In a parking lot with more devices than fit in one page, choosing a status tab that matches only a few of the loaded devices stops paging, although the lot still has devices to load. Matching devices on later pages then never appear on that tab. Searching has the opposite problem: paging becomes available again even when every device is already loaded. Scrolling a filtered list should keep loading as long as the lot has unloaded devices, and should stop once all of them are loaded, whichever tab or search text is active.

Three places in this activity decide whether the device list can load more, and each uses a different rule. The tab click handler compares the size of the filtered result with vm.pageSize. The search watcher calls loadMoreEnd() and then loadMoreComplete() without any condition. The observer of vm.listData compares listData.size with the lot's total and calls loadMoreEnd(true) when everything is there, but then calls loadMoreComplete() in every case. Only the observer asks the right question, which is whether the server still has devices that have not been fetched.

The tab handler's rule is wrong because resultData is the output of filterData, so its size shows how many loaded devices match the tab and says nothing about later pages. Take a lot with a total of 1200 and vm.pageSize at 1000. After the first page, listData holds 1000 items, and a tab may match 40 of them. The present check is 40 < 1000, so loadMoreEnd(true) runs and the remaining 200 devices cannot be fetched from that tab, even if some of them match. The rule also fails in the other direction. If the total is 1000 and all 1000 are loaded and match, 1000 < 1000 is false, so this handler does not end paging although nothing is left to load.

The search watcher contradicts its own comment. The comment says that paging is marked as ended so that load-more does not extend the filtered result, but the next call returns the module to idle. For a lot with 300 devices, all loaded, typing any text leaves load-more available, and scrolling a long enough result probably requests a page that does not exist. Blocking paging during a search would be no better, because devices on later pages can match the text too. The observer already runs each new page through filterData before showing it, so extending a filtered list is safe.

I therefore want one rule for all three places: paging ends when listData.size >= vm.total, and otherwise the module goes idle so that it can ask for the next page. I put this rule in a small private function, updateLoadMoreState, and call it after each setNewInstance. With the first example, 1000 >= 1200 is false, so the tab with 40 matches calls loadMoreComplete() and stays open. With the 300-device search, 300 >= 300 is true, so only loadMoreEnd(true) runs.

Raising vm.pageSize further would only move the limit to larger lots. Fixing the comparison in the tab handler alone would leave the search watcher disagreeing with it, and three copies of the rule could drift apart again. The shared function uses if and else, so an ended state is never followed by loadMoreComplete(). This also removes the unconditional call at the end of the observer, and the local totalCount there is no longer needed.

The order of calls matters. setNewInstance probably resets the load-more module along with the data, so the state has to be set after the list is handed over, as all three places already do. The function also depends on vm.total being current when a page arrives, but the observer relies on that today, so this adds no new assumption. The comment in initData about the tab handler comparing against the page size stops being true, so I correct it. The value 1000 itself stays.

One limit remains. A filtered result that is empty or too short to scroll probably does not trigger load-more by itself, so the user may have to go back to a longer list to fetch the rest. Requesting pages automatically would be a separate behaviour with its own risks, such as repeated requests when few devices match, so I leave it out.

A test should pin down the boundary of the rule. With a total of 1200 and 1000 loaded, a tab with 40 matches must still request the next page on scrolling. With 1200 loaded, neither a tab change nor a search may request another page.

@@ -194,10 +194,9 @@
                     selectedData?.let { data ->
                         val filterList = filterData(data)
                         parkingLockAdapter.setNewInstance(filterList.toMutableList())
-                        // Marks paging as ended so the filtered result is not extended by
-                        // load-more, then returns the module to idle.
-                        parkingLockAdapter.loadMoreModule.loadMoreEnd()
-                        parkingLockAdapter.loadMoreModule.loadMoreComplete()
+                        // Searching only narrows what is shown; later pages may still hold
+                        // matches, so paging stays open until every device is loaded.
+                        updateLoadMoreState()
                     }
                 }
             }
@@ -237,8 +236,7 @@
         parkingLot = intent.getParcelableExtra("ParkingLot") ?: run {
             return finish()
         }
-        // A large page size means most lots load in one request. The tab click handler also
-        // compares the filtered size against this value.
+        // A large page size means most lots load in one request.
         vm.pageSize = 1000
     }
 
@@ -325,13 +323,27 @@
                 //刷新
                 val resultData = filterData(it)
                 parkingLockAdapter.setNewInstance(resultData.toMutableList())
-                // With pageSize 1000, a filtered result of 40 items is below it, so
-                // loadMoreEnd(true) stops further paging for this tab.
-                if (resultData.size < vm.pageSize) {
-                    //如果数据不足每页设置最大值，设置加载完成
-                    parkingLockAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+                // A short filtered result does not mean that the last page has been reached.
+                updateLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * 更新加载更多状态
+     * Ends paging once every device of the lot is in listData, and otherwise returns the module
+     * to idle so that the next page can be requested. The filtered size plays no part: with a
+     * total of 1200 and 1000 devices loaded, a tab that shows 40 of them can still load more.
+     * Call it after setNewInstance, so that the state applies to the list being shown.
+     */
+    private fun updateLoadMoreState() {
+        val loadMoreModule = parkingLockAdapter.loadMoreModule
+        if (listData.size >= vm.total) {
+            //已全部加载
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            //还有未加载的分页
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -406,7 +418,6 @@
         // On page 1 the accumulated list is cleared first. The full list is pushed to the adapter,
         // then replaced by the filtered list when a tab is selected.
         vm.listData.observe(this) { resultList ->
-            val totalCount = vm.total
             Log.i(TAG, "pageIndex == ${this.pageIndex}")
             if (isFirstPage) {
                 listData.clear()
@@ -418,14 +429,9 @@
                 val resultData = filterData(it)
                 parkingLockAdapter.setNewInstance(resultData.toMutableList())
             }
-            val loadMoreModule = parkingLockAdapter.loadMoreModule
-            // Ends paging once the accumulated size reaches vm.total. For example, with a total of
-            // 1200 and pages of 1000, page 1 leaves 1000 < 1200 so paging continues, and page 2
-            // brings the size to 1200, which ends it.
-            if (listData.size >= totalCount) {
-                loadMoreModule.loadMoreEnd(true)
-            }
-            loadMoreModule.loadMoreComplete()
+            // With a total of 1200 and pages of 1000, paging continues after page 1 and ends after
+            // page 2.
+            updateLoadMoreState()
         }
         vm.loadDefeat.observe(this) {
             if (it == true) {
